A payment channel sheet only works properly when it is thrown away after one use. If the same sheet is shown again, a row tapped earlier keeps its selected image, so after a second, different choice two channels look chosen. A screen also cannot open the sheet with the current channel already marked, and cannot give it a fresh channel list without building another one.

Make the sheet reusable: at most one row marked at any time, the current choice readable and settable by the screen, and the channels replaceable. Existing screens must behave as they do now.

The sheet builds one row per channel while it is constructed, and the only trace of a choice is a picture. When a row is tapped, its click handler puts the pay_payment_select_bg image on that row's own ImageView, hands the row to the listener, and the sheet closes. Nothing records which row it was. The handler only knows about its own image, so it cannot take the mark off a row tapped earlier.

With a sheet that is used once this does no harm, because the views go away with it. If a screen keeps the object and shows it again, the views are the same ones. Take three channels: the user taps the first, the sheet closes, the screen shows it again, and the user taps the third. Today the listener correctly receives rows tagged 0 and then 2, but the images at 0 and 2 are now both the selected one. On a third showing, the sheet claims two payment channels at once, which is a bad thing to be vague about.

The same missing state explains the other gap. A screen that already knows which channel is in force has no way to tell the sheet, because there is no notion of a selected index to set. The list of channels is likewise fixed: it arrives through the constructor, and the rows are built from it as part of setting up the content view.

So the cause is one thing: selection lives in individual views instead of in the dialog. I want the dialog to hold a selected index, starting at a NO_SELECTION value of -1, together with a record of the rows it has put on the sheet. Every change of the mark, except clearing it when the channels are replaced, then goes through one private method, markRow, which restores the previously marked row, stores the new index, and marks the new row. Because the old row is always restored first, two marks cannot coexist.

Restoring a row needs the image it had before. I don't want to name a drawable for that, since the unselected look comes from the row layout and nothing in this class says what it is. Instead each row remembers its own ImageView's drawable at the moment it is built, before anything can have marked it. If the layout sets no image there, the remembered value is null, and setting a null drawable simply empties the view again, which is the right result.

I keep that drawable per row and not once for the whole sheet. Every row inflates its own view, and a Drawable instance attached to several ImageViews at once shares state and callbacks between them. A small ChannelRow holder with the row view, the image and the unmarked drawable avoids that, and keeps the two ways of drawing a row side by side.

One alternative is to clear every mark whenever the sheet closes. That removes the double mark, but it also throws away the useful part, which is reopening the sheet and seeing the last choice. It would still leave a screen unable to mark the current channel up front. Another is to loop over all rows on each tap and reset them; that works, but it needs the same record of rows and still gives no readable answer to what is selected.

For the public side I add setSelectedIndex, getSelectedIndex and setChannels. I use the index because that is already the currency of this class: the row's tag is its list index, and that is what the listener can read from it. setSelectedIndex only moves the mark; it neither calls the listener nor closes the sheet, so a screen can call it before showing without triggering its own payment handling.

An index with no row needs a definite meaning. With three rows, setSelectedIndex(1) marks the middle one and getSelectedIndex returns 1. setSelectedIndex(5) or setSelectedIndex(-1) takes any mark off and getSelectedIndex returns -1. I prefer that to an exception, because the natural source of such a value is a failed search for the current channel in a list, and no mark is exactly what the screen wants then.

Replacing the channels means building rows outside construction, so the row-building part has to become its own method, addRows, which the setup calls just before adjusting the window, as happens today. The content container becomes a field so that later calls can reach it. When channels are replaced I remove only the rows the sheet itself added, not everything in the container, because the layout may well place other views in there and those should survive.

I clear the mark when the list changes. Index 2 in the old list and index 2 in the new one can be different channels, and carrying the number over would quietly mark the wrong one. Trying to match channels between lists would require an identity for a channel, which I don't want to guess here. The screen knows which channel it means and can set the index again right afterwards.

The order inside a tap matters. The mark moves first, then the listener runs, so a listener that asks for the selected index already gets the tapped row. If the listener replaces the channels from inside that call, that is fine too, because nothing in the handler touches the row images after the listener has run. The handler needs a fixed copy of the loop index for this, since the loop variable itself changes and cannot be captured by the anonymous class.

Existing screens are not affected. The two activities that open the sheet construct it with a context and a list and then set a click listener, and both of those calls keep their form. A new sheet starts with nothing marked, a first tap shows the same image as before, and the listener still receives the row view with its index as the tag. The header comment should also say that the sheet can be kept and that only one row is marked, since that is now a promise of the class.

A test should build a sheet with three channels, tap rows 0 and 2 across two showings, and check that only row 2 carries the selected image and that row 0 has its first drawable back. It should check that setting index 1 does not call the listener, that index 5 yields -1 with no mark, and that replacing three channels with two leaves two rows, tagged 0 and 1, with nothing marked and any other view in the container still there.

@@ -3,10 +3,13 @@
  * Tapping a row shows the selected image on it and passes the row to the listener. The row carries
  * its list index as its tag, and the sheet then closes. After the rows are added, the sheet
  * container and window are made transparent and stretched to the full screen width at the bottom.
+ * The sheet can be kept and shown again. At most one row shows the selected image: the one tapped
+ * last or the one set from outside. The channels can be replaced, which clears that mark.
  */
 package com.DraleRel.vip.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,11 +27,20 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelDialog extends BottomSheetDialog implements View.OnClickListener {
     private View.OnClickListener clickListener;
     private List<PayChannelRemoteData.PayChannel> items;
+
+    /** The selected index while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // The rows this class has added to content, in the order of items.
+    private final List<ChannelRow> rows = new ArrayList<>();
+    private LinearLayout content;
+    private int selectedIndex = NO_SELECTION;
 
     public PayChannelDialog(Context context,List<PayChannelRemoteData.PayChannel> items){
         super(context);
@@ -43,7 +55,13 @@
         this.setContentView(root);
        View cancelView= root.findViewById(R.id.cancel);
        cancelView.setOnClickListener(this);
-        LinearLayout content = root.findViewById(R.id.content);
+        content = root.findViewById(R.id.content);
+        addRows();
+        adjustWindow();
+    }
+
+    // Adds one unmarked row to content for each entry of items.
+    private void addRows() {
         int padding = DensityUtils.dp2px(18);
         int miniPadding=DensityUtils.dp2px(10);
 
@@ -58,13 +76,14 @@
             TextView title = (TextView) itemView.findViewById(R.id.item_pay_child_title);
             TextView des = (TextView) itemView.findViewById(R.id.item_pay_child_des);
             ImageView imgSelected = (ImageView) itemView.findViewById(R.id.item_pay_child_img);
+            final int rowIndex = index;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // The selected image is shown on the tapped row just before the sheet closes.
+                    // The mark moves to the tapped row just before the sheet closes.
                     // The listener receives the row view, whose tag is its index in items.
-                    imgSelected.setImageResource(R.drawable.pay_payment_select_bg);
+                    markRow(rowIndex);
                     if(clickListener != null){
                         clickListener.onClick(view);
                     }
@@ -90,8 +109,8 @@
             itemView.setTag(index);
 
             content.addView(itemView, contentLP);
-        }
-        adjustWindow();
+            rows.add(new ChannelRow(itemView, imgSelected));
+        }
     }
 
 
@@ -124,6 +143,66 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Replaces the channels and rebuilds their rows. No row is marked afterwards, since an index
+     * into the old list can mean another channel in the new one.
+     */
+    public void setChannels(List<PayChannelRemoteData.PayChannel> channels) {
+        // Only the rows added here are removed. Other views in content stay.
+        for (ChannelRow row : rows) {
+            content.removeView(row.itemView);
+        }
+        rows.clear();
+        selectedIndex = NO_SELECTION;
+        items = channels;
+        addRows();
+    }
+
+    /**
+     * Marks the row at the given list index and no other. An index without a row, such as
+     * NO_SELECTION, clears the mark. The listener is not called and the sheet does not close.
+     */
+    public void setSelectedIndex(int index) {
+        markRow(index >= 0 && index < rows.size() ? index : NO_SELECTION);
+    }
+
+    /** Returns the list index of the marked row, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markRow(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            rows.get(selectedIndex).setMarked(false);
+        }
+        selectedIndex = index;
+        if (index != NO_SELECTION) {
+            rows.get(index).setMarked(true);
+        }
+    }
+
+    private static class ChannelRow {
+        private final View itemView;
+        private final ImageView image;
+        // The image from the row layout, put back when the row loses the mark.
+        private final Drawable unmarkedDrawable;
+
+        ChannelRow(View itemView, ImageView image) {
+            this.itemView = itemView;
+            this.image = image;
+            this.unmarkedDrawable = image.getDrawable();
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                image.setImageResource(R.drawable.pay_payment_select_bg);
+            } else {
+                image.setImageDrawable(unmarkedDrawable);
+            }
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
